The validity period text of an estate handles a single-date period badly. With only a start date it ends in "null" or a dangling "到", and with only an end date it is blank. Periods open on one side should read as proper text; two-date and no-date results stay unchanged.

getValidDate tests only validDateStart. Once that is non-empty it concatenates the start, " 到 " and whatever validDateEnd holds. A start of "2024-01-01" with a null end therefore comes out as "2024-01-01 到 null", and with an empty end as "2024-01-01 到 " with nothing after it. The opposite case loses information: a null start with an end of "2024-12-31" falls through to the empty string, so a known deadline never reaches the reader. The cause is that the method treats the period as either complete or absent, while the two dates are separate strings that can be set one at a time.

I want the text itself to express an open side. With both dates it stays "2024-01-01 到 2024-12-31". With only the start it becomes "2024-01-01 起", and with only the end "截至 2024-12-31". With neither it is still "". Replacing a missing end with an empty string would remove the word null but leave the dangling connector, and it would do nothing for the end-only case. I keep the wording inside this getter, because the two-date wording already lives here and any screen using it then gets consistent text.

I use the same StringUtils.isNotEmpty test for the end as for the start, so null and "" both count as missing. A blank such as " " still counts as a value, as it does for the start today. The comments on the end date and on its getter describe the start-only rule, so they have to change along with the method.

A caller can notice one thing beyond the wording: an end-only period now gives non-empty text. Any code that takes an empty result to mean that no start was chosen still has to be checked; it should probably look at validDateStart directly. A test should pin the four combinations of present and missing dates, trying both null and "" for each missing one, and assert the exact strings.

@@ -213,7 +213,8 @@
     //启用时间段
     private String validDateStart;
     /**
-     * Read by getValidDate together with validDateStart, but only the start is tested there.
+     * Read by getValidDate together with validDateStart; either one may be missing, which leaves
+     * the period open on that side.
      */
     private String validDateEnd;
 
@@ -1016,7 +1017,7 @@
     }
 
     /**
-     * Only joined into the period text when validDateStart is non-empty.
+     * Raw end date; getValidDate shows it with the start, or on its own when there is no start.
      */
     public String getValidDateEnd() {
         return validDateEnd;
@@ -1051,12 +1052,21 @@
     }
 
     /**
-     * Joins start and end with " 到 " only when validDateStart is non-empty: a start of "S" and an
-     * end of "E" give "S 到 E", while a null or empty start returns "" whatever the end holds.
+     * Period text for a start of "S" and an end of "E": both give "S 到 E", a start alone gives
+     * "S 起", an end alone gives "截至 E", and neither gives "". Null and empty both count as
+     * missing.
      */
     public String getValidDate() {
-        if (StringUtils.isNotEmpty(validDateStart)) {
+        boolean hasStart = StringUtils.isNotEmpty(validDateStart);
+        boolean hasEnd = StringUtils.isNotEmpty(validDateEnd);
+        if (hasStart && hasEnd) {
             return validDateStart + " 到 " + validDateEnd;
+        }
+        if (hasStart) {
+            return validDateStart + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + validDateEnd;
         }
         return "";
     }
